When WritingSyncCommandsFragment learns that no more commands are available, the wrap-up can run several times. Each time the view is created again, another observer is registered and the earlier ones stay active. One false value therefore starts one finishSession() call per view created so far, and a repeated false starts yet another. That is wasted work at the point where the screen should close promptly.

Finishing the session should start at most once between the creation and destruction of the fragment. The call must still end and the activity must still close, whether finishing succeeds or fails.

The work to cut is in the path that runs when getCommandAvailable() delivers false. At present onCreateView observes that value with the fragment itself as the lifecycle owner. The fragment outlives its view, so an observer registered this way is not removed when the view is destroyed. If the view is created again for the same fragment instance, onCreateView runs again and registers a second observer beside the first. Each observer has its own callback, and each callback calls finishSession() independently of the others.

A second source of repetition is in the callback itself. The false branch goes straight to rpViewModel.finishSession() and keeps no record that this has already happened. A second false delivered to the same observer starts another request while the first may still be running. finishSession() probably does real work, such as talking to a device or a server, so a redundant call costs far more than the allocation of an observer.

Two values show the cost. Suppose the view has been created twice and the value then becomes false. Under the present code both observers run, which gives two finishSession() subscriptions and, when their results arrive, two endCall() calls and two attempts to finish the activity. With the new code only the observer of the current view exists, so there is one subscription and one closing sequence. Now suppose a single view receives false and then false again. Today that starts two subscriptions, while the new code starts one, because the second delivery finds wrapUpStarted already true and returns.

The first part of the solution is to observe with viewLifecycleOwner. The observer then disappears together with the view it was registered for, and the number of live observers no longer grows with the number of views. I do not expect this to lose any update. A fragment whose view has been destroyed is not in the started state either, so the old observers would not have been active in that period. Once a new view is started, its observer receives the current value as usual.

That last point is why the owner change is not enough on its own. If false has already been delivered and the view is then recreated, the new observer receives the same false again, assuming getCommandAvailable() returns LiveData, as its use here strongly suggests. The wrapUpStarted flag covers this case as well as plain repeats. It belongs to the fragment and not to the callback, because it has to survive from one view to the next. The flag alone would stop the duplicate requests, but old observers would still pile up, so I want both measures.

The obvious alternative is to move the observation into onCreate, which runs once per fragment instance. I decide against it because of the activity-scoped lookups. When an activity is restored, its fragments can reach onCreate before the activity has finished its own onCreate. This fragment could then be the first to request the view models, and it requests them without a custom factory. If the activity normally creates them in another way, that order would matter. Keeping the lookup in onCreateView avoids the question entirely.

I also consider disposing the running subscription when the fragment is destroyed, and I leave it out. Today the result handlers still call endCall() after the fragment has gone, and cancelling the subscription could leave the call open. The aim is to avoid starting redundant requests, not to abandon the one that is needed. The result is still observed on the main thread, and closeScreen() still uses the null-safe activity?.finish(), so a late result with no attached activity is handled as it is now.

The success and error handlers contain the same two statements, so both can call closeScreen(). For that, avViewModel becomes a field beside rpViewModel, and it is assigned in onCreateView before the observer is registered. A failure of finishSession() therefore still ends the call and closes the activity. The branches for true and null do not change: only false begins the wrap-up, and any other value leaves the screen waiting.

One edge case concerns the lifetime of the flag. A fragment instance can be removed and later added again, and it then goes through creation a second time. If wrapUpStarted stayed true, that instance would ignore false and might never close. I therefore reset the flag in onDestroy, so that each pass through the fragment lifecycle gets its own single wrap-up. Everything that touches the flag probably runs on the main thread, because observer callbacks and lifecycle methods do, so a plain Boolean is sufficient.

A test should count calls to finishSession(). The count should be one after two false values, and still one after the view is recreated with false as the current value. It should be zero after true or null. A further test should make finishSession() fail and check that endCall() runs once and the activity is finishing. The Dagger code refers to this fragment only by its class literal, so the injection setup is unaffected. The comment that describes observation as independent of the view becomes false and has to be rewritten, and the header should state the single wrap-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a command-writing screen that waits for the shared remote programming view model to report
- * no more commands. It then finishes the session, ends the call and closes the host activity. Both
- * view models come from the activity scope, so other fragments of that activity asking for the
- * same classes get the same instances. The screen also hides the activity's action bar while
+ * no more commands. It then finishes the session, ends the call and closes the host activity, and
+ * starts this only once even if the report repeats. Both view models come from the activity scope,
+ * so other fragments of that activity asking for the same classes get the same instances.
+ * The screen also hides the activity's action bar while
  * resumed and shows it again on stop and on destroy.
  */
 package com.zalvidor.android.newlink.fragments.remoteprogrammingsync
@@ -32,6 +33,12 @@
 
     private lateinit var rpViewModel: InSessionRemoteProgrammingSyncViewModel
 
+    private lateinit var avViewModel: AVViewModel
+
+    // Kept in the fragment, not in the observer, because a recreated view registers a new observer
+    // that receives the current value again.
+    private var wrapUpStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,26 +46,15 @@
         val view = inflater.inflate(ResourceIds.layout.fragment_write_sync_commands, container, false)
         // Activity-scoped lookup; activity!! throws if the fragment is not attached.
         rpViewModel = ViewModelProviders.of(activity!!)[InSessionRemoteProgrammingSyncViewModel::class.java]
-        val avViewModel = ViewModelProviders.of(activity!!)[AVViewModel::class.java]
-        // The fragment itself is the lifecycle owner, so updates arrive while the fragment is
-        // started, independent of its view.
-        rpViewModel.getCommandAvailable().observe(this) {
+        avViewModel = ViewModelProviders.of(activity!!)[AVViewModel::class.java]
+        // The view is the lifecycle owner, so the observer is removed together with the view.
+        // With the fragment as the owner, every recreated view would leave one more observer
+        // behind.
+        rpViewModel.getCommandAvailable().observe(viewLifecycleOwner) {
             // Only false starts the wrap-up; true or null leave the screen waiting.
             when (it) {
                 false -> {
-                    // No more commands: finish the session, then end the call and close the screen
-                    rpViewModel.finishSession().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy({
-                            // This is the error handler, the first argument to subscribeBy, and it
-                            // matches the success handler below, so the screen closes even if
-                            // finishing the session fails. Results arrive on the main thread,
-                            // where finishing the activity runs.
-                            avViewModel.endCall()
-                            activity?.finish()
-                        }, {
-                            avViewModel.endCall()
-                            activity?.finish()
-                        })
+                    startWrapUp()
                 }
                 else -> {
                 }
@@ -67,9 +63,34 @@
         return view
     }
 
+    // No more commands: finish the session, then end the call and close the screen. Repeated
+    // reports return early, so only one request to finish the session is started.
+    private fun startWrapUp() {
+        if (wrapUpStarted) {
+            return
+        }
+        wrapUpStarted = true
+        rpViewModel.finishSession().observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({
+                // This is the error handler, the first argument to subscribeBy, and it matches the
+                // success handler below, so the screen closes even if finishing the session fails.
+                closeScreen()
+            }, {
+                closeScreen()
+            })
+    }
+
+    // Runs on the main thread, where finishing the activity has to happen.
+    private fun closeScreen() {
+        avViewModel.endCall()
+        activity?.finish()
+    }
+
     override fun onDestroy() {
         Timber.d("cccc ondestroy")
         super.onDestroy()
+        // The same instance may be added again later and must then be able to wrap up once more.
+        wrapUpStarted = false
         // Requires an AppCompatActivity that has an action bar; otherwise the cast or !! throws.
         val supportActionBar = (activity!! as AppCompatActivity).supportActionBar!!
         supportActionBar.show()
